Sending an HVAC configuration and learning whether the device took it are two unrelated operations today. `sendConfig` completes once the bytes are written, which says nothing about acceptance. `observeConfigurationStatus` never ends on its own: after the device reports Accepted or InvalidConfig it stays subscribed, then fails with a timeout. Callers need a single operation that sends a configuration, passes on the reported statuses, and finishes with the device's final answer, or fails clearly if none comes. Unrecognised status bytes must not keep it waiting. The two existing operations must behave as they do now.

The service covers the two halves of one exchange but never joins them. `sendConfig` returns a `Completable` that completes when the last write succeeds, and at that point it logs that the config was written successfully. That only means the bytes reached the device. Whether the device accepts them arrives separately, as a notification that `observeConfigurationStatus` turns into `Accepted`, `Configuring` or `InvalidConfig`.

The status stream has no notion of being finished. It is `setupNotification` followed by `retryWhen`, a 30-second `timeout` and a `flatMap` that does the mapping, and nothing in that chain stops at a final status. Suppose the device sends byte 1 and then byte 0, and goes quiet. A subscriber today receives `Configuring`, then `Accepted`, and 30 seconds after that last notification a `TimeoutException`. A successful exchange therefore ends in an error unless the subscriber disposes the stream first.

The position of the timer causes a second problem. `timeout` sits before the mapping, so it counts raw notifications, including those whose byte is then dropped as unrecognised. If the device sends byte 1 at second 2 and then byte 7 every 10 seconds, the subscriber sees `Configuring` and then nothing, while the timer keeps restarting. That wait has no upper bound.

I want one operation that owns the whole exchange, so I am adding `sendConfigAndObserveStatus`, which returns an `Observable<ConfigReceivedStatus>`. I considered a `Single` carrying only the verdict, but it would hide `Configuring`, which a screen may well want to show as progress. With an `Observable`, the last item is the verdict and completion means that the exchange is over. A caller that only wants the verdict can take the last item.

I am leaving `observeConfigurationStatus` and `sendConfig` with their current results. Ending the existing stream at the first final status looks tempting, but `BluetoothThermostatModel` already calls both methods separately, and it may depend on the stream staying open, for instance across a second attempt after a rejection. That would have to be checked before changing it. A separate operation avoids the risk, and a KDoc comment on the old method can warn that it does not end by itself.

To know when to stop, the code has to distinguish final statuses from intermediate ones. I put that on the status type as `isFinal`: true for `Accepted` and `InvalidConfig`, false for `Configuring`. Every status must then declare it, so a status added later cannot be forgotten in a separate condition. The numeric values 0, 1 and 2 stay as they are, and so do the object names, so comparisons such as `result == HvacConfigService.InvalidConfig` in the view model still work.

The status side uses `takeUntil` with a predicate, which emits the matching item and then completes, so the final status itself still reaches the caller. I write the predicate as an explicit `Predicate`, because `takeUntil` also has an overload taking another source and a bare lambda could be ambiguous in Kotlin. A rejection is delivered as the value `InvalidConfig`, not as an error. It is a proper answer from the device, and callers already treat it as a value.

The new operation applies a second timeout after the mapping, where only recognised statuses pass. In the example with byte 7, it fails with a `TimeoutException` at second 32, that is, 30 seconds after `Configuring`. The inner timer in `observeConfigurationStatus` remains, but it can no longer extend the wait. Both use the same 30 seconds, so I move the number into `STATUS_TIMEOUT_SECONDS` instead of writing it twice.

The notifications might also complete without any verdict. A plain `takeUntil` would then complete quietly, and the caller could mistake that for success. I therefore concatenate an `IOException` after the statuses and place `takeUntil` below it. The error is reached only if the source completes before a final status, since `takeUntil` otherwise disposes the chain first.

Order matters when the two sides are joined. `Observable.merge` subscribes to its sources in argument order, so the statuses come first and the writes second, which gives a fast answer the best chance of being heard. I wrap `sendConfig` in `Completable.defer` so that its first call to `writeCharacteristic` happens only when that second subscription is made. `merge` also completes only when both sources have completed, so a final status that arrives before the last write is confirmed does not cancel that write. If a write fails, its error ends the merged stream at once and the status subscription is disposed, so the caller does not sit through the timeout.

Two limits remain. If the first notification setup fails, `retryWhen` tries again while the writes are already under way, and an answer sent in that gap is probably lost; the caller then gets the timeout. A leftover final status from an earlier attempt, delivered right after subscribing, would also be taken as this attempt's answer. Neither can be ruled out from these calls alone, because the status byte does not say which attempt it belongs to.

Tests should use a fake connection and a `TestScheduler`. Bytes 1 and 0 should give `Configuring`, `Accepted` and completion, with no error after advancing past 30 seconds; byte 2 should give `InvalidConfig` and completion. Other cases should pin the timeout under a run of unknown bytes, the `IOException` when notifications end early, the immediate error on a failed write, and that completion waits for the writes when the answer comes first. One more test should confirm that `observeConfigurationStatus` on its own still times out after `Accepted`.

@@ -3,7 +3,8 @@
  * writes a start marker, the packed configuration and an end marker to one characteristic, and
  * stops at the first failed write. observeConfigurationStatus listens on a separate characteristic
  * and maps the first byte of each notification to a ConfigReceivedStatus object, dropping bytes it
- * does not recognise. The injected scheduler runs the retry delays and the timeout.
+ * does not recognise. sendConfigAndObserveStatus joins the two into one stream that ends with the
+ * device's final status. The injected scheduler runs the retry delays and the timeouts.
  */
 package com.velnoren.sensi.install.fragments.connection.bluetooth.services
 
@@ -14,7 +15,9 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -41,6 +44,11 @@
     private val configStatusUuid =
         BluetoothService.createIdentifierUuid("0009")
 
+    /**
+     * Emits each recognised status the device reports. The stream does not end at a final status:
+     * it stays subscribed and fails with a TimeoutException once notifications stop. Use
+     * [sendConfigAndObserveStatus] for a stream that ends with the device's answer.
+     */
     fun observeConfigurationStatus(connection: RxBleConnectionWrapper): Observable<ConfigReceivedStatus> {
         Timber.d("HvacConfigService.sendConfig Setting up notifications for HVAC config status...")
         // Each notification arrives as a raw byte array. On error, retryWhen resubscribes through
@@ -48,7 +56,7 @@
         // a timeout error ends the stream without being retried.
         return connection.setupNotification(serviceIdentifier, configStatusUuid)
             .retryWhen(RetryWithDelayObservable(20L, 500L, scheduler))
-            .timeout(30L, TimeUnit.SECONDS, scheduler)
+            .timeout(STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS, scheduler)
             .flatMap { bytes ->
                 // Map the received status byte to a known status
                 val status: ConfigReceivedStatus? = when (bytes.firstOrNull()?.toInt()) {
@@ -87,13 +95,47 @@
             .doOnError { Timber.e(it, "HVAC Config failed to be written.") }
     }
 
-    sealed class ConfigReceivedStatus(val value: Int)
+    /**
+     * Sends [config] and reports how the device answers it. Emits every recognised status up to
+     * and including the first final one, and completes once the writes have completed too. A
+     * rejected configuration is the value [InvalidConfig], not an error.
+     *
+     * Fails with the write error if a write fails, with a TimeoutException if the device stops
+     * sending recognised statuses before a final one, and with an IOException if the notifications
+     * end before a final one.
+     */
+    fun sendConfigAndObserveStatus(
+        connection: RxBleConnectionWrapper,
+        config: BluetoothHvacConfig
+    ): Observable<ConfigReceivedStatus> {
+        val statuses = observeConfigurationStatus(connection)
+            // The timer inside observeConfigurationStatus restarts for every notification. This
+            // one restarts only for a recognised status, so unknown bytes cannot prolong the wait.
+            .timeout(STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS, scheduler)
+            // Reached only when the notifications end without a final status, because takeUntil
+            // disposes the chain as soon as it sees one.
+            .concatWith(Observable.error<ConfigReceivedStatus> {
+                IOException("HVAC config status notifications ended before a final status")
+            })
+            .takeUntil(Predicate<ConfigReceivedStatus> { status -> status.isFinal })
+        val writes = Completable.defer { sendConfig(connection, config) }
+        // merge subscribes in argument order, so the statuses are subscribed before the first
+        // write is requested. It completes only when both sides have, so an early answer does not
+        // cut the writes short.
+        return Observable.merge(statuses, writes.toObservable<ConfigReceivedStatus>())
+    }
 
-    object Accepted : ConfigReceivedStatus(0)
+    /**
+     * [value] is the status byte the device sends. [isFinal] is true when the status is the
+     * device's answer to a configuration, and false when another status is still to come.
+     */
+    sealed class ConfigReceivedStatus(val value: Int, val isFinal: Boolean)
 
-    object Configuring : ConfigReceivedStatus(1)
+    object Accepted : ConfigReceivedStatus(0, isFinal = true)
 
-    object InvalidConfig : ConfigReceivedStatus(2)
+    object Configuring : ConfigReceivedStatus(1, isFinal = false)
+
+    object InvalidConfig : ConfigReceivedStatus(2, isFinal = true)
 
     /**
      * Each value is the exact byte array written, so NewConfig sends 0x01 and ConfigComplete sends
@@ -104,4 +146,8 @@
     object NewConfig : SendConfigStatus(byteArrayOf(1))
 
     object ConfigComplete : SendConfigStatus(byteArrayOf(0))
+
+    private companion object {
+        const val STATUS_TIMEOUT_SECONDS = 30L
+    }
 }
